BeltMatrix cannot be written to a Parcel when employeesData or belts contains a null entry. Gson accepts a null inside a JSON array and puts it in the list, although the Kotlin element types say otherwise. Parcelling such a matrix then throws a NullPointerException, so passing it through an Intent or saving it in a Bundle can crash the app.

A matrix with null entries should survive parcelling with every entry in its original position. A null list and an empty list must still be distinguishable afterwards, and the constructor and property types should stay as they are.

writeToParcel handles a null list but not a null inside a list. For each non-null list it writes the flag 1, then the size, then calls it.writeToParcel(dest, flags) on every element. Kotlin treats those elements as non-null, so nothing checks them, and a null reference throws a NullPointerException at that call. The reading side has the matching gap: it calls createFromParcel once per counted element, so the present layout has no way to express a missing entry.

Such nulls are possible because the class is populated by Gson, as the SerializedName import and the class comment indicate. Gson builds lists reflectively and knows nothing about Kotlin nullability, so a JSON array containing null becomes an ArrayList containing null. The matrix probably comes from a server response, since both matrix presenters receive it in onBeltFetched, and the app does not control what that response contains.

Take an employeesData list with one real entry followed by null, and an empty belts list. Today the Parcel receives 1, then 2, then the fields of the first entry, and then the null entry throws before belts is reached. With the typed list calls it receives the size 2, a 1 followed by the first entry's fields, a 0 for the null entry, and finally the size 0 for belts. Reading that back gives a two-element employeesData list with null still at index 1, and an empty belts list.

I considered filtering nulls out before writing the size. That would keep the current layout, but it shortens the list and shifts every later entry, so a matrix would differ depending on whether it had been parcelled. Any code that relies on positions would then silently pick the wrong entry. Adding a per-entry flag by hand would preserve positions, but the reader would need an unchecked cast to put nulls into an ArrayList of a non-null type, and the logic would be needed for both lists. Parcel already offers this pairing as writeTypedList and createTypedArrayList, so I use those in both directions.

The distinction between a null and an empty list has to survive. At present a null employeesData with an empty belts list is written as 0, then 1 and 0. The typed calls write it as -1, then 0, because writeTypedList uses a size of -1 for a null list. createTypedArrayList turns -1 back into null and 0 into an empty ArrayList, so the result after reading is the same as now. The order also has to match on both sides, so employeesData is still written and read before belts.

The sequence of values in the Parcel changes for every matrix except one with exactly one non-null entry in each list, not only for those with null entries. That is acceptable because a Parcel is meant for transport and not for storage, and the writer and the reader change together in this class. If some code keeps marshalled bytes on disk, those bytes would no longer be readable unless each list held exactly one entry; I consider that unlikely, but it is worth a quick check.

There is one smaller difference: writeTypedList passes 0 to each element's writeToParcel instead of forwarding the flags argument. The flag this mainly affects is PARCELABLE_WRITE_RETURN_VALUE, which lets an object release resources after being written as a return value. The elements are probably plain data that ignores it, and for an element that did hold resources, receiving 0 means it does not release them early. I accept that in exchange for dropping the hand-written loops.

A test should write a matrix to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover a null entry at the start, middle and end of each list, and check both the size and the positions. It should also cover a null list beside an empty one, and a null entry in employeesData followed by a populated belts list, because that last case shows that the second list is still read from the right offset.

@@ -1,7 +1,8 @@
 /*
  * Pairs employee belt data with the list of belts, and flattens both lists into a Parcel and back.
- * Each list is written as a presence flag, then its size, then each element through that element's
- * own writeToParcel. createFromParcel therefore reads the employees block before the belts block.
+ * Each list is written with writeTypedList and read with createTypedArrayList, which mark every
+ * entry as present or null, so null entries keep their position. createFromParcel must read the
+ * employees before the belts, in the order writeToParcel writes them.
  */
 package `in`.zelo.propertymanagement.domain.model
 
@@ -11,6 +12,8 @@
 
 /**
  * Only belts has a SerializedName; employeesData keeps its property name as its JSON key.
+ * Gson does not check Kotlin nullability, so a null in a JSON array ends up as a null entry in
+ * the list, despite the element types declared here.
  */
 data class BeltMatrix(
 
@@ -23,18 +26,8 @@
     companion object CREATOR : Parcelable.Creator<BeltMatrix> {
         override fun createFromParcel(parcel: Parcel): BeltMatrix {
             return BeltMatrix(
-                    if (parcel.readInt() == 0) null else parcel.run {
-                        val count = readInt()
-                        ArrayList<EmployeeBeltData>(count).apply {
-                            for (i in 0 until count) add(EmployeeBeltData.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else parcel.run {
-                        val count = readInt()
-                        ArrayList<BeltMappingData>(count).apply {
-                            for (i in 0 until count) add(BeltMappingData.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    parcel.createTypedArrayList(EmployeeBeltData.CREATOR),
+                    parcel.createTypedArrayList(BeltMappingData.CREATOR)
             )
         }
 
@@ -48,22 +41,10 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.apply {
-            // A null list writes only the flag 0, while an empty list writes 1 then size 0, so
-            // null and empty stay distinct after reading.
-            if (employeesData == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(employeesData.size)
-                employeesData.map { it.writeToParcel(dest, flags) }
-            }
-            if (belts == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(belts.size)
-                belts.map { it.writeToParcel(dest, flags) }
-            }
-        }
+        // A null list is written as size -1 and an empty list as size 0, so null and empty stay
+        // distinct after reading.
+        dest.writeTypedList(employeesData)
+        dest.writeTypedList(belts)
     }
 
 }
